The three launch tests each start the activity their own way: two use the one-step setup shortcut and one builds a controller, while the check on the player's init line is written out separately in two of them. The lifecycle test never checks init at all, and a failed init check reports nothing about what was logged. Launching and checking init should happen once, in one shared way.

Today the first test calls Robolectric.setupActivity and ends with assertTrue(playerCalls().contains("init(1, false)")). The stored-mode test does the same with "init(2, false)". The lifecycle test starts the activity differently, through Robolectric.buildActivity(...).setup(), because it needs the controller to drive pause, resume and destroy. So the launch is written two ways and the init assertion is copied, with the mode typed into a string literal each time. The lifecycle test also launches with no stored setting but never confirms the mode it got. A bare assertTrue on contains fails with no message, so a broken init line gives no hint of what the stub actually logged.

I want one private helper that builds, sets up and resumes the activity through the controller, checks that the init line for the expected GLES mode is logged, and returns the controller. The first test takes .get() from it, the stored-mode test ignores the return value, and the lifecycle test keeps the controller as before. I considered a helper that only asserts the init line and leaving the launches as they are. That removes the copied literal but keeps two ways of starting the same activity. setupActivity is, as far as I know, only shorthand for buildActivity(...).setup().get() and is probably deprecated in current Robolectric, so the controller form should be the only one. The helper builds the expected text as "init(" + glesMode + ", false)", which gives exactly the literals used today for modes 1 and 2. Its failure message includes the full logged call list.

Concretely, for the first test the present lines assert that "init(1, false)" is among the logged calls, and the new lines assert the same string. On failure the message now reads "expected init(1, false) among [...]" with the logged calls. For the stored-mode test with gles_mode 2 written before launch, both versions require "init(2, false)". The lifecycle test gains an assertion it lacked: with no stored preference, "init(1, false)" must be logged after setup. That is the same default the first test already relies on, so it only sharpens coverage.

The lifecycle slicing is not affected. The helper only reads the log and does not add to it, and indexOf("resume") still finds setup's resume after the creation and init lines, so the comment on the slicing stays true. In the first test the dialog, content-view and focus assertions now run after the init check instead of before it. Each assertion is independent of that order, so nothing is loosened. The comment about the default GLES mode moves to where mode 1 is passed, and I add a short note at the lifecycle launch so the 1 there is not a bare number.

No imports change. ActivityController, Robolectric and List are already imported, and assertTrue with a message comes from the same JUnit Assert class as the existing static import. Robolectric stays in use for the controller build. Nothing outside this test class refers to these methods, and the helper is private and static, next to playerCalls.

@@ -41,16 +41,27 @@
         return calls;
     }
 
+    // Creates, starts and resumes the activity, then checks that the player was initialised with
+    // the given GLES mode and trueColor false. The controller is returned so a test can go on
+    // driving the lifecycle.
+    private static ActivityController<UnityPlayerNativeActivity> launchExpectingInit(int glesMode) {
+        ActivityController<UnityPlayerNativeActivity> controller =
+                Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
+        String expected = "init(" + glesMode + ", false)";
+        List<String> calls = playerCalls();
+        assertTrue("expected " + expected + " among " + calls, calls.contains(expected));
+        return controller;
+    }
+
     @Test
     public void launchShowsNoticeAndSetsPlayerViewAsContent() {
-        UnityPlayerNativeActivity activity = Robolectric.setupActivity(UnityPlayerNativeActivity.class);
+        // With no stored setting the activity passes GLES mode 1 and trueColor false.
+        UnityPlayerNativeActivity activity = launchExpectingInit(1).get();
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertSame(activity.mUnityPlayer, content.getChildAt(0));
         assertTrue(activity.mUnityPlayer.isFocused());
-        // With no stored setting the activity passes GLES mode 1 and trueColor false.
-        assertTrue(playerCalls().contains("init(1, false)"));
     }
 
     @Test
@@ -61,15 +72,13 @@
                 .getSharedPreferences("com.nordanix.android.player", 0)
                 .edit().putInt("gles_mode", 2).commit();
 
-        Robolectric.setupActivity(UnityPlayerNativeActivity.class);
-
-        assertTrue(playerCalls().contains("init(2, false)"));
+        launchExpectingInit(2);
     }
 
     @Test
     public void lifecycleReachesPlayerAndResumeGoesFullscreen() {
-        ActivityController<UnityPlayerNativeActivity> controller =
-                Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
+        // No setting is stored here either, so the launch passes GLES mode 1.
+        ActivityController<UnityPlayerNativeActivity> controller = launchExpectingInit(1);
         WindowManager.LayoutParams attributes = controller.get().getWindow().getAttributes();
         // The flags are masked, so every bit of that value must be set while other flags may be
         // set as well.
